The splash logo reveal gives no signal when it ends. A screen that shows this view cannot tell when the full logo is on screen, so it has to guess with its own timer to move on. That timer drifts as soon as the step count or delays change. The view should let a caller ask to be told once, when the reveal completes, including when the caller asks after it has already completed.

Today the reveal is driven entirely by bitmapRunnable. Each tick bumps index, swaps in a new crop from getReducedBitmap and reposts itself 34 ms later. The condition `index < STEP + 2` is the only thing that ends it. When index reaches STEP + 2, getReducedBitmap hands back iconBitmap itself and the full logo is shown. The runnable still posts itself once more, and that last run finds the condition false and does nothing. Nothing outside the view learns that this moment has passed. The only state that records it is the private index field.

The obvious workaround for a caller is to copy the arithmetic: 200 ms initial delay plus 54 further ticks of 34 ms gives roughly 2036 ms until the uncropped logo appears. That ties the caller to STEP and to both delays, and it ignores main-thread jank that stretches the real timing. A callback fired from the tick that actually shows the full logo is the accurate signal. I am going with a small listener interface nested in the view, plus a setter in the usual Android style, rather than exposing index or STEP. Those are implementation details of the crop width, and callers should not reason about them.

The runnable is the right place to fire it. After setImageBitmap, if index has just become STEP + 2, I notify the listener and skip the repost. Otherwise I post the next tick as before. Dropping that final empty repost changes nothing visible, because that run never did any work. The existing comment "Stops after index reaches 55" stays true, and so does the header's account of when reposting stops. iconBitmap is still never recycled, because the final path is untouched.

The edge case that matters is a listener that arrives late. The reveal starts from init in the constructor, so a screen that sets the listener after a configuration delay, or after the animation finished, would otherwise wait forever. The setter therefore checks `index == STEP + 2` and calls the listener immediately in that case. The listener only runs from the runnable on the view's handler or from the setter on the caller's thread, which is the UI thread in practice. The runnable fires it once per reveal, because index never goes past STEP + 2. Passing null clears it, and the runnable guards against a null listener, so views that never set one behave exactly as now.

Take a view whose listener is set before the first tick. Today the tick at index 55 shows iconBitmap and schedules one more run, and no one is told. With the change, that same tick shows iconBitmap and calls onRevealFinished once, with nothing scheduled afterwards. If the listener is set while index is, say, 30, it is stored and fired 25 ticks later. If it is set when index is already 55, it fires inside the setter call. A test should pin down these three cases and check that the callback count is exactly one.

@@ -25,6 +25,22 @@
     private int index = 0;
     private Bitmap tempBitmap;
     private Bitmap iconBitmap;
+    private OnRevealFinishedListener onRevealFinishedListener;
+
+    /**
+     * Notified once, on the UI thread, when the full logo has been shown.
+     */
+    public interface OnRevealFinishedListener {
+        void onRevealFinished();
+    }
+
+    public void setOnRevealFinishedListener(OnRevealFinishedListener listener) {
+        onRevealFinishedListener = listener;
+        // A listener set after the reveal has already ended is told right away.
+        if (listener != null && index == STEP + 2) {
+            listener.onRevealFinished();
+        }
+    }
 
     public ShapeRevealView(Context context) {
         this(context, null);
@@ -73,7 +89,14 @@
                 }
                 tempBitmap = getReducedBitmap(iconBitmap);
                 setImageBitmap(tempBitmap);
-                postDelayed(bitmapRunnable, 34);
+                if (index == STEP + 2) {
+                    // The full logo is on screen now, so there is no further tick to schedule.
+                    if (onRevealFinishedListener != null) {
+                        onRevealFinishedListener.onRevealFinished();
+                    }
+                } else {
+                    postDelayed(bitmapRunnable, 34);
+                }
             }
         }
     };
